The rule for "does this UUID belong to the maid's owner" is written out twice: once when a player fires and once when a tamed mob fires. Both copies fetch the maid's owner, guard against it being missing and compare. They should share one definition, so the player and allied-mob checks cannot drift apart. Protection results must stay exactly as they are.

Today `protectByOwner` handles a player shooter by reading `maid.m_21805_()` into a local, then computing `maidOwner != null && maidOwner.equals(player.m_20148_())` to pick between the owner-player and other-players settings. `isAlliedMob` does the same thing for a `TamableAnimal`. It reads `maid.m_21805_()`, reads `animal.m_21805_()`, and returns `maidOwner != null && maidOwner.equals(animalOwner)`. Both are the same question: is this UUID the maid's owner? It appears twice with its own null guard each time. If someone later changes what counts as the owner, or how a missing owner is treated, they have to remember both spots. A mismatch would quietly make a player and a tamed pet of the same owner get different protection.

I want one small private helper that takes the maid and a candidate UUID and answers that question. Both call sites will use it. The player branch then reads as a direct ternary on the helper. `isAlliedMob` keeps its `TamableAnimal` type check and just passes the animal's owner UUID. I also considered the other repeated pattern in the file, the lowercased class name built in both `hasEffects` and `hasNoDirectDamage`. I am leaving it alone because the two keyword checks differ: one uses `endsWith(".egg")`. Sharing them would need a more awkward abstraction than the owner comparison does. Keeping the change to the owner rule gives it a single purpose.

The edge cases must come out identical. A maid whose `m_21805_()` is null matches nobody, as before, because the helper keeps the null guard on the maid side. A candidate UUID that is null is handled by `equals(null)` returning false, just as `maidOwner.equals(animalOwner)` did for an untamed animal. The player UUID from `m_20148_()` should never be null, and even if it were, the result is false as before. The helper calls `m_21805_()` on the maid once per check, the same number of calls as today. No configuration reads, priorities or impact results change, and the class comments stay accurate. The `isAlliedMob` javadoc still describes the behaviour correctly.

Two examples. Suppose the maid's owner is some UUID U and a player with UUID U fires. Today `ownerPlayer` is true and `ProjectileProtectionConfig.ownerPlayer()` decides. Afterwards the helper returns true and the same setting decides. Now suppose the maid has no owner and a tamed wolf whose owner is also null fires. Today `maidOwner != null` fails, so the wolf is not allied and `enemyMobs()` decides. Afterwards the helper's guard fails the same way, with the same outcome.

A test should cover the owner-player and other-player split and the allied versus enemy tamed mob split. It should also include a maid with no owner, checking that neither a player nor a tamed animal with a null owner is treated as matching.

@@ -81,10 +81,7 @@
         }
 
         if (owner instanceof Player player) {
-            UUID maidOwner = maid.m_21805_();
-            boolean ownerPlayer = maidOwner != null && maidOwner.equals(player.m_20148_());
-
-            return ownerPlayer
+            return isMaidOwner(maid, player.m_20148_())
                     ? ProjectileProtectionConfig.ownerPlayer()
                     : ProjectileProtectionConfig.otherPlayers();
         }
@@ -107,10 +104,17 @@
             return false;
         }
 
+        return isMaidOwner(maid, animal.m_21805_());
+    }
+
+    /**
+     * True when the given UUID is the maid's owner. A maid with no owner UUID matches nobody,
+     * and a null UUID never matches.
+     */
+    private static boolean isMaidOwner(EntityMaid maid, UUID uuid) {
         UUID maidOwner = maid.m_21805_();
-        UUID animalOwner = animal.m_21805_();
 
-        return maidOwner != null && maidOwner.equals(animalOwner);
+        return maidOwner != null && maidOwner.equals(uuid);
     }
 
     private static boolean hasEffects(Projectile projectile) {
